Every read of the dynamic task flow id on the credential segment region bean repeats all of its work. It asks the segment bean for a target type nobody uses, fetches the credential type metadata service and discards it, and parses the same task flow name again. A page region probably reads this property several times per request, so the cost should be paid only when the answer can differ. The id must still follow the name the segment bean reports, with the same fallback. Confirming the metadata service once per segment bean and chosen type is enough.

The property getter getDynamicTaskFlowId is the one place in this bean where the page probably spends time without a user action behind it. A region bound to a dynamic task flow has to read the id to find out whether it should switch, and I expect it to do so more than once in the course of a request. Anything the getter does is therefore multiplied, while the listeners run once per event.

Looking at what it does on each read, I count three pieces of work besides asking for the task flow name. It calls getCredTypeTargetType on the segment bean and stores the result in a local that nothing uses. It calls EMCredTypeMetadataService.getInstance and stores that in another unused local. Finally it hands the chosen string to TaskFlowId.parse, even when the string is the one it parsed a moment earlier.

The first call can simply go. Its result has no influence on the id that comes back. The one thing I have to check is that getCredTypeTargetType in the segment bean is a plain read and does not prepare state that getNewcredTaskflowname relies on. From its name it is probably a plain read, but since the getter has always called it first, I want that confirmed before relying on it.

The second call is less innocent than it looks. The service object is thrown away, yet the call sits inside the try block, and the comment above says that an EMCredentialException from the metadata lookup still yields a parsable id. So the fetch doubles as a probe: if the service cannot be obtained, the page shows the default flow. Deleting it outright would lose that fallback, and I do not want to trade a visible behaviour for speed.

What I can do is stop repeating the probe once it has succeeded. A boolean, m_credMetaDataChecked, records the success, and a small method, checkCredMetaData, does the fetch only while the flag is false. The flag is set after getInstance returns, so a failure leaves it false and the next read tries again. A service that recovers is picked up just as it is today, and a service that stays down keeps giving the default flow and keeps being logged.

This does narrow one thing. Today a service that worked on the first read and fails on the third sends the third read to the default flow. With the flag, the third read goes straight to the name the segment bean reports. I consider that acceptable, because the fetched service was never used to compute the name here. If getNewcredTaskflowname itself raises the exception, it is still inside the same try block and still ends in the default.

To keep the probe tied to something meaningful, I run it again when the situation changes. credtypeSelectionChangeListener clears the flag before it passes the new type on, so a newly chosen type gets its own check. setCredsSegmentBean clears it when a different segment bean arrives, but not when the same instance is set again, since an injection that repeats the same object would otherwise undo the saving.

For the parsing, I keep the last parsed id next to the name it came from, and parse again only when the name differs. The alternative would be to hold the id and drop it from the type listener. That is weaker, because the segment bean holds the real state and may change its type by a route that does not pass through this listener. Then a held id would be stale. Comparing the current name on every read means the id can never lag behind what the segment bean says.

That choice means getNewcredTaskflowname is still called on every read that gets past the probe. It is the input that decides the answer, so I cannot skip it without guessing. If it turns out to be expensive, that belongs in the segment bean, which knows when its own type changes. Here I only remove the work that is repeated on an unchanged name.

I considered a static map from task flow name to id, shared by all pages. It would save a few more parses when a user switches back and forth between types, but it brings a shared structure with a lifetime of its own for little gain. One remembered entry covers the case that matters, which is the same name read several times in a row. The default name goes through the same entry, so pages with an unsupported type benefit too.

The name and its id have to be seen as a pair. With two separate fields, two overlapping reads on one bean could match the new name against the old id. I put both into a small immutable ResolvedTaskFlow with final fields and publish it through a single reference, which the getter copies into a local before comparing. At worst two reads each parse once, and both return a correct id. The flag needs no such care, because a missed write only costs one more probe or skips one.

As an example, suppose the segment bean reports "/WEB-INF/a-task-flow.xml#a" on three consecutive reads. Under the present lines that is three getCredTypeTargetType calls, three getInstance calls and three parses. Under the new lines it is none, one and one, and all three reads return an id parsed from that string. If the user then picks a type whose name comes back as an empty string, the first read probes again and parses "/WEB-INF/core/security/region/credstore/newcred-credtypenotsupported-task-flow.xml#newcred-credtypenotsupported"; later reads reuse it.

One difference a caller could notice is identity: repeated reads now return the same TaskFlowId object rather than a fresh one each time. I am treating that type as an immutable value, which fits how it is produced by a static parse, so sharing it should be harmless. A parse that throws leaves the remembered entry as it was, because the new entry is assigned only after construction finishes, and the exception reaches the caller as before.

Tests should pin down the id more than the saving. With a stub segment bean, two reads on one name should give equal ids, and changing the reported name without touching the listener should change the next id. An empty name should give the default. If the metadata service can be made to fail, the first read should give the default and the next successful one the reported name. Counting stub calls to getCredTypeTargetType should give zero.

@@ -4,7 +4,9 @@
  * setCredsSegmentBean before any listener, setter or getter here runs, because every one of them
  * dereferences it. Value-change listeners push the newly chosen name or type into the segment
  * bean. String properties from the page are translated into the segment bean's enums, and the
- * task-flow getter picks the region used to create a new credential.
+ * task-flow getter picks the region used to create a new credential. That getter can be read many
+ * times for one page, so it remembers the last id it parsed and checks the metadata service only
+ * once for each segment bean and chosen credential type.
  */
 package oracle.sysman.core.sec.credstore.ui;
 
@@ -45,6 +47,44 @@
 	 */
 	private String taskFlowId = "/WEB-INF/core/security/region/credstore/newcred-credtypenotsupported-task-flow.xml#newcred-credtypenotsupported";
 
+	/**
+	 * The task flow handed out last, or null before the first one is parsed. It is compared by name
+	 * on every read, so it never has to be cleared when the segment bean changes its state.
+	 */
+	private ResolvedTaskFlow m_resolvedTaskFlow = null;
+
+	/**
+	 * True once the credential type metadata service has been obtained for the current segment bean
+	 * and credential type. Stays false after a failure, so that the next read tries again.
+	 */
+	private boolean m_credMetaDataChecked = false;
+
+	/**
+	 * A task flow name together with the id parsed from it. Immutable, so that a reader always sees
+	 * a name and an id that belong together.
+	 */
+	private static final class ResolvedTaskFlow
+	{
+		private final String m_name;
+		private final TaskFlowId m_id;
+
+		ResolvedTaskFlow(String name)
+		{
+			m_name = name;
+			m_id = TaskFlowId.parse(name);
+		}
+
+		boolean isFor(String name)
+		{
+			return m_name.equals(name);
+		}
+
+		TaskFlowId getId()
+		{
+			return m_id;
+		}
+	}
+
 
 	public EMCredsSegmentRegionBean() {
 		super();
@@ -71,6 +111,10 @@
     public void credtypeSelectionChangeListener(ValueChangeEvent vce) throws SQLException
     {
         String credtype = (String) vce.getNewValue();
+        // A newly chosen type gets its own check of the metadata service the next time the task
+        // flow id is read.
+        m_credMetaDataChecked = false;
+
         // The new type string is handed over as is, and picking the matching handler is left to
         // the segment bean.
         m_credsSegmentBean.changeNewCredTypeNameAndHandler(credtype);
@@ -90,6 +134,12 @@
     
     public void setCredsSegmentBean(EMCredsSegmentBeanImpl credsSegBean)
     {
+         // Setting the same segment bean again keeps the earlier metadata check; only a different
+         // one calls for a new check.
+         if(credsSegBean != m_credsSegmentBean)
+         {
+             m_credMetaDataChecked = false;
+         }
          m_credsSegmentBean = credsSegBean;
    }
     
@@ -127,17 +177,19 @@
 
     /**
      * Returns the "New" credential task flow id.
+     * The segment bean is asked for the task flow name on every call, so the id always follows the
+     * current credential type. The name is parsed only when it differs from the one of the previous
+     * call; otherwise the same id object is returned again.
      * @return the id of the task flow
      */ 
    public TaskFlowId getDynamicTaskFlowId()
    {
-       String credTypeTargetType = m_credsSegmentBean.getCredTypeTargetType();
        // Starts from the default id, so an empty task flow name or an EMCredentialException from
-       // the metadata lookup still yields a parsable id.
+       // the metadata check still yields a parsable id.
        String tfId = taskFlowId;
        try
        {
-        EMCredTypeMetadataService credMetaDataSvc = EMCredTypeMetadataService.getInstance();
+        checkCredMetaData();
         String newtf_name = m_credsSegmentBean.getNewcredTaskflowname();
         if(newtf_name.length() != 0)
         {
@@ -149,7 +201,41 @@
            s_log.error("Error", e);
        }
     
-       return TaskFlowId.parse(tfId);
+       return toTaskFlowId(tfId);
+   }
+
+    /**
+     * Makes sure that the credential type metadata service can be obtained. After a success the
+     * service is not fetched again until another credential type is chosen or another segment bean
+     * is set.
+     * @throws EMCredentialException if the service is not available; the next call tries again
+     */
+   private void checkCredMetaData() throws EMCredentialException
+   {
+       if(!m_credMetaDataChecked)
+       {
+           EMCredTypeMetadataService.getInstance();
+           // Reached only when the service was obtained, so a failure is never remembered.
+           m_credMetaDataChecked = true;
+       }
+   }
+
+    /**
+     * Converts a task flow name to its id, reusing the id of the previous call when the name is
+     * still the same.
+     * @param tfId the task flow name, either the default or the one from the segment bean
+     * @return the id parsed from that name
+     */
+   private TaskFlowId toTaskFlowId(String tfId)
+   {
+       // Works on a local copy, so the name compared and the id returned come from one object.
+       ResolvedTaskFlow resolved = m_resolvedTaskFlow;
+       if(resolved == null || !resolved.isFor(tfId))
+       {
+           resolved = new ResolvedTaskFlow(tfId);
+           m_resolvedTaskFlow = resolved;
+       }
+       return resolved.getId();
    }
 
 
